Every endpoint in PayrollService spells out the whole api/v5/payroll path, and deeper segments such as the runs and bank accounts paths are repeated as well. Each id name is also typed once inside a URL template and again in the annotation of the parameter that fills it, so a typo in either goes unnoticed until the call is made. Please remove this repetition, so that a shared path or an id name is written in one place only. All requests must stay exactly as they are today, including HTTP methods, paths and query parameters, and no caller should need to change.

PayrollService declares sixteen endpoints, and each HTTP annotation carries its full relative path as a string literal. All sixteen start with api/v5/payroll, so the API version and the root segment are written sixteen times. Moving payroll to another version would mean sixteen identical corrections, and a missed one would still compile and send a single request to the old address.

The repetition continues below the root. The bank_accounts path is the start of three endpoints, runs is the start of three more, and dashboard, companies and net_pay_splits are used by two each. Those five paths deserve a single definition just as the root does. The plaid endpoints are different: two of them sit under a plaid segment, while plaid_item and plaid_link_token are separate names directly under the root. I build all four from the root and leave their endings literal, because a constant for the plaid segment would cover only half of them and blur that distinction.

The id names are the more fragile part. Five endpoints have a placeholder in the template that must match the name given to @Path, for example {bank_account_id} and @Path("bank_account_id"). Nothing in the compiler ties the two strings together. If they drift apart, Retrofit rejects the method with an exception when it parses the annotations, which by default happens on the first call. Referring to one constant from both the template and @Path turns a misspelling on either side into an unresolved reference at compile time.

Annotation arguments in Kotlin must be compile-time constants, and this decides the form of the solution. A const val qualifies, and so does a string template made only of const values, so "$RUNS_PATH/{$PAYROLL_RUN_ID}/submit" is legal inside @POST. The braces around $PAYROLL_RUN_ID need care: the opening brace stands before the dollar sign, so it is a literal character and reaches Retrofit as part of the placeholder. Writing ${PAYROLL_RUN_ID} instead would consume the braces and produce a path with the fixed segment payroll_run_id, which is the one easy mistake here.

I considered moving the prefix into the Retrofit base URL, which would also shorten every path. That would touch the shared Retrofit instance handed to this service, and other services probably depend on the same instance, so the effect would reach well beyond payroll. I also considered a companion object inside the interface, but private constants at file level do the same job and add no member to a type that Retrofit implements through a proxy. Being private, they also do not leak names into the rest of the package.

Two example inputs show that the requests stay the same. For getDashboardData(42), the present template is api/v5/payroll/dashboard/{company_id}, which gives api/v5/payroll/dashboard/42. In the new form, DASHBOARD_PATH expands to api/v5/payroll/dashboard and {$COMPANY_ID} expands to {company_id}, so the compiled annotation value is the same string and the request is again api/v5/payroll/dashboard/42. For submitPayrollRun(15, 7), both forms give a POST to api/v5/payroll/runs/15/submit?company_id=7, with 15 filling the path placeholder and 7 going into the query.

The name company_id plays two roles: it is a path placeholder in the dashboard and tax documents endpoints, and a query parameter in the three run endpoints. I use one COMPANY_ID constant for both, because it names the same id on the wire. If the server ever renamed it in only one of those roles, the constant would have to be split, but two constants with equal values would bring back some of the duplication today. The annotations @Path and @Query still state at each parameter where the id goes.

Callers are unaffected. The repository and the view models call these methods by their Kotlin names, and the dependency module creates the service from the interface class. Method names, parameter names, parameter order, types and return types all stay, and so does the order of the declarations. The existing comments that spell out api/v5/payroll/dashboard/42 and runs/create_and_preview?company_id=7 remain correct, because they describe the final request and not the way the string is assembled.

There is one cost: searching the source for a complete endpoint path no longer finds its annotation. A search for the last segment, such as create_and_preview or tax_documents, still does, because I keep every distinctive ending literal at its endpoint. For the same reason I do not give single-use endings constants of their own, since that would only move them away from the method they describe.

A test should pin down the requests and not the constants. With a mock web server, it can call each method and compare the recorded HTTP method and path with complete literal strings. The most valuable cases are the five endpoints with placeholders, because they would expose a lost brace, and createAndPreviewPayrollRun(7), which should still record runs/create_and_preview?company_id=7 under the payroll root. The expected values should be written out in full, since building them from shared pieces would hide an error in those pieces.

@@ -32,14 +32,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths relative to the base URL. An endpoint uses one as it is or appends its own segments.
+ */
+private const val PAYROLL_PATH = "api/v5/payroll"
+private const val BANK_ACCOUNTS_PATH = "$PAYROLL_PATH/bank_accounts"
+private const val NET_PAY_SPLITS_PATH = "$PAYROLL_PATH/net_pay_splits"
+private const val DASHBOARD_PATH = "$PAYROLL_PATH/dashboard"
+private const val COMPANIES_PATH = "$PAYROLL_PATH/companies"
+private const val RUNS_PATH = "$PAYROLL_PATH/runs"
+
+/**
+ * Names of the ids in requests. A placeholder in a path template and the Path annotation that
+ * fills it must use the same name.
+ */
+private const val COMPANY_ID = "company_id"
+private const val BANK_ACCOUNT_ID = "bank_account_id"
+private const val PAYROLL_RUN_ID = "payroll_run_id"
+
 interface PayrollService {
-    @GET("api/v5/payroll/bank_accounts/unattached_bank_accounts")
+    @GET("$BANK_ACCOUNTS_PATH/unattached_bank_accounts")
     suspend fun getUnattachedBankAccounts(): UnattachedBankAccountListDto
 
-    @GET("api/v5/payroll/net_pay_splits")
+    @GET(NET_PAY_SPLITS_PATH)
     suspend fun getNetPaySplits(): NetPaySplitsDto
 
-    @POST("api/v5/payroll/plaid/create_for_payroll")
+    @POST("$PAYROLL_PATH/plaid/create_for_payroll")
     suspend fun createPlaidItemForPayroll(
         @Body body: PlaidItemForBankConsolidationBodyDto
     ): BaseResponseDto
@@ -48,79 +66,79 @@
      * Declared without a return type, so the response body is not exposed and the caller learns
      * only that the call finished or threw.
      */
-    @POST("api/v5/payroll/net_pay_splits")
+    @POST(NET_PAY_SPLITS_PATH)
     suspend fun updateNetPaySplits(@Body body: NetPaySplitUpdateDto)
 
-    @GET("api/v5/payroll/dashboard/companies_list")
+    @GET("$DASHBOARD_PATH/companies_list")
     suspend fun getDashboardCompaniesList(): List<CompanyDto>
 
     /**
      * The Long id replaces {company_id} in the path, so 42 requests api/v5/payroll/dashboard/42.
      */
-    @GET("api/v5/payroll/dashboard/{company_id}")
+    @GET("$DASHBOARD_PATH/{$COMPANY_ID}")
     suspend fun getDashboardData(
-        @Path("company_id") companyId: Long
+        @Path(COMPANY_ID) companyId: Long
     ): PayrollDataDto
 
-    @GET("api/v5/payroll/companies")
+    @GET(COMPANIES_PATH)
     suspend fun getCompanies(): CompaniesResponseDto
 
-    @GET("api/v5/payroll/companies/{company_id}/tax_documents")
+    @GET("$COMPANIES_PATH/{$COMPANY_ID}/tax_documents")
     suspend fun getTaxDocuments(
-        @Path("company_id") companyId: Long
+        @Path(COMPANY_ID) companyId: Long
     ): TaxDocumentsResponseDto
 
-    @POST("api/v5/payroll/plaid_item")
+    @POST("$PAYROLL_PATH/plaid_item")
     suspend fun createPlaidItem(@Body body: PlaidExternalAccountBodyDto): BaseResponseDto
 
-    @POST("api/v5/payroll/plaid_link_token")
+    @POST("$PAYROLL_PATH/plaid_link_token")
     suspend fun createPlaidLinkToken(
         @Body body: PlaidLinkTokenBodyDto
     ): PlaidLinkTokenDto
 
-    @PATCH("api/v5/payroll/plaid/reconnect")
+    @PATCH("$PAYROLL_PATH/plaid/reconnect")
     suspend fun updateBankAccountFrequency(
         @Body body: PlaidReconnectItemBodyDto
     ): BaseResponseDto
 
-    @GET("api/v5/payroll/bank_accounts")
+    @GET(BANK_ACCOUNTS_PATH)
     suspend fun getPayrollBankAccounts(): PayrollBankAccountsDto
 
     /**
      * Sends no body, so the account is chosen only by the id in the path, and the Unit result
      * gives nothing back beyond success or an exception.
      */
-    @POST("api/v5/payroll/bank_accounts/{bank_account_id}/archive")
+    @POST("$BANK_ACCOUNTS_PATH/{$BANK_ACCOUNT_ID}/archive")
     suspend fun archiveBankAccount(
-        @Path("bank_account_id") bankAccountId: Long
+        @Path(BANK_ACCOUNT_ID) bankAccountId: Long
     )
 
     /**
      * The company id goes into the query string, so 7 posts to
      * runs/create_and_preview?company_id=7, and the POST carries no body.
      */
-    @POST("api/v5/payroll/runs/create_and_preview")
+    @POST("$RUNS_PATH/create_and_preview")
     suspend fun createAndPreviewPayrollRun(
-        @Query("company_id") companyId: Long
+        @Query(COMPANY_ID) companyId: Long
     ): PayrollPreviewDto
 
     /**
      * Returns the raw ResponseBody rather than a decoded DTO, so the caller must read the content
      * and close the body itself.
      */
-    @GET("api/v5/payroll/runs/{payroll_run_id}/payroll_preview")
+    @GET("$RUNS_PATH/{$PAYROLL_RUN_ID}/payroll_preview")
     suspend fun getPayrollPreview(
-        @Path("payroll_run_id") payrollRunId: Long,
-        @Query("company_id") companyId: Long
+        @Path(PAYROLL_RUN_ID) payrollRunId: Long,
+        @Query(COMPANY_ID) companyId: Long
     ): ResponseBody
 
     /**
      * Like the preview call, it needs both the run id in the path and the company id as a query
      * parameter.
      */
-    @POST("api/v5/payroll/runs/{payroll_run_id}/submit")
+    @POST("$RUNS_PATH/{$PAYROLL_RUN_ID}/submit")
     suspend fun submitPayrollRun(
-        @Path("payroll_run_id") payrollRunId: Long,
-        @Query("company_id") companyId: Long
+        @Path(PAYROLL_RUN_ID) payrollRunId: Long,
+        @Query(COMPANY_ID) companyId: Long
     ): SubmitPayrollRunResponseDto
 }
